The subscription coverage stops at bookkeeping. It checks that notifications arrive and that ids are returned. It never checks that removing a monitored item or ending a subscription actually silences it. It never checks that a written value reaches a subscribed item. It never checks that two subscriptions on one client keep their notifications apart. A client that kept sending for removed items, or mixed up listeners, would pass today. The tests should pin down that notifications go only to live items and their own listener, and stop once an item or subscription is gone.

Today `subscriptionsReportValuesOfTheirItems` builds a `SubscriptionConfig` inline, with a 100 ms publishing interval and a Counter item sampled every 100 ms, and subscribes the shared client with a mocked listener. It verifies at least two Counter notifications within three seconds. It adds a Setpoint item and verifies one notification for it. Then it calls `removeMonitoredDataItems` and `unsubscribe`. Every check after those two calls is about the id becoming unknown: unsubscribing again and adding items both throw `OpcuaClientException`. Nothing looks at what the listener receives after the item is removed or after the subscription ends.

That leaves three behaviours of the client untested. The first is that a removed item no longer reports even when its node changes. The second is that an unsubscribed id no longer reports at all. The third is that a value written through `write` actually shows up as a data change on a subscribed item. The single Setpoint notification verified now is most likely just the initial value the server sends when the item is created, so it proves nothing about changes. There is also no test with more than one subscription. A client that routed every notification to the most recently registered listener would pass every current check.

I want to add these checks using only calls the file already makes on the client: `subscribe`, `addMonitoredItems`, `removeMonitoredDataItems`, `unsubscribe`, `write` and `readValue`. On the Mockito side I need `never`, `after` and `clearInvocations`. They come from the same `Mockito` class the file already imports `mock`, `timeout` and `verify` from, so three static imports join the existing block.

The subscription setup is about to be needed three times: once in the existing test and twice more in a new one. So I move it into a static helper next to the `connected` helpers. It subscribes the shared client to Counter with the same 100 ms publishing and sampling values and returns the `SubscriptionResult`. The existing test keeps its comment about at least two Counter notifications in three seconds, because that still holds for the helper's settings. I also pull `result.getMonitoredItemIds().get(0)` into a local `counter`. The later checks then need that id by name.

For a write to be observed, the written value has to differ from the current one. With a default data change trigger, writing the same value produces no notification. The tests share one server, and `writesValuesParsedIntoTheNodesType` may already have set Setpoint to 42.25, so a fixed literal could collide with the current value. A second helper therefore reads Setpoint, adds one, and writes the result as text. For example, if Setpoint currently reads 42.25, it writes "43.25" and asserts that the write status is good. The cast to `Double` is safe because the write test already compares the read value with the double 42.25, and writes are parsed into the node's type.

In the existing test, once the initial Setpoint notification is verified, I clear the listener's recorded invocations, change Setpoint, and verify one fresh notification carrying `id`, `setpoint` and the Setpoint node id. Clearing first matters. Without it, the earlier initial-value notification would satisfy the verification on its own.

Next, I call `removeMonitoredDataItems`, clear invocations, and change Setpoint again. The listener must not get a call for `setpoint` during one second, which is what `after(1000).never()` expresses. I use `after` rather than `timeout` on purpose: `timeout` with `never` would succeed immediately, while `after` waits the full second before checking. In the same window, Counter must still report at least once through `id` and `counter`. That shows removal touched only the one item and not the whole subscription. There is no pending Setpoint notification that could arrive late and break the `never`. The initial value and the change were both verified before removal, so nothing for that item is still queued.

After `unsubscribe(id)` I wait briefly and then clear invocations. A publish response that was already on its way when the delete returned could still reach the listener, and I do not want such an in-flight delivery to count against the check. Then `after(1000).never()` asserts there is no call at all for `id`, although Counter keeps changing on the server. The existing comment and the two `assertThatThrownBy` checks about the unknown id stay exactly as they are after this block. No existing verification is loosened. The Counter check only swaps the inline `get(0)` for the equal `counter` variable.

For separation, a new test subscribes the shared client twice to Counter with two different mocked listeners. The two subscription ids must differ. Each listener must see at least two Counter notifications carrying its own subscription id and its own monitored item id. After those waits, each listener must have had no call carrying the other subscription's id. I use plain `never()` there, because the `atLeast(2)` waits before it already give notifications time to flow. The test then ends the first subscription and clears the second listener. The second listener must still get at least two Counter notifications for its id, so unsubscribing one subscription must not disturb another on the same session. The test ends by unsubscribing the second id, so the shared client is not left with live subscriptions for later tests.

I considered the simpler route of sleeping and counting invocations with `atMost`. That ties the checks to timing in a brittle way. Clearing invocations and then asking for `never` over a fixed window, or `atLeast` within a timeout, says exactly what is meant. It needs no guess about how many Counter ticks fit into a second.

Everything runs against the one shared client and server, and JUnit runs these methods one after another by default. Changing Setpoint here only moves it away from whatever another test left. `writesValuesParsedIntoTheNodesType` writes before it reads, and the secure test only checks the status of a Setpoint read, so neither depends on the value this test leaves behind. The added waits add roughly two to three seconds, in line with the timeouts already used in this file.

@@ -12,7 +12,10 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.after;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 
@@ -116,6 +119,26 @@
         other.configure(url, SecurityMode.NONE, identityMode, "operator", password, null, 5L, 1L, true, null);
         other.connect(listener);
         return other;
+    }
+
+    /**
+     * Subscribes the shared client to Counter, publishing and sampling every 100 ms, and reports
+     * its notifications to the given listener.
+     */
+    private static SubscriptionResult subscribedToCounter(OpcuaSubscriptionNotificationListener listener) throws Exception {
+        SubscriptionConfig config = new SubscriptionConfig();
+        config.setPublishingIntervalMils(100L);
+        config.add(new MonitoredItemConfig(PLANT + "Counter", 100L, null, null));
+        return client.subscribe(config, listener);
+    }
+
+    /**
+     * Writes a Setpoint one above the current one, so that a subscribed item sees a real value
+     * change whatever an earlier test left behind.
+     */
+    private static void changeSetpoint() throws Exception {
+        double current = (Double) client.readValue(PLANT + "Setpoint", 0.0).getValue().getValue();
+        assertThat(client.write(new WriteData(Map.of(PLANT + "Setpoint", String.valueOf(current + 1.0)))).getResults()[0].isNotGood()).isFalse();
     }
 
     @Test
@@ -283,26 +306,65 @@
     @Test
     void subscriptionsReportValuesOfTheirItems() throws Exception {
         OpcuaSubscriptionNotificationListener listener = mock(OpcuaSubscriptionNotificationListener.class);
-        SubscriptionConfig config = new SubscriptionConfig();
         // Publishing every 100 ms gives the listener at least two Counter notifications within
         // three seconds.
-        config.setPublishingIntervalMils(100L);
-        config.add(new MonitoredItemConfig(PLANT + "Counter", 100L, null, null));
-        SubscriptionResult result = client.subscribe(config, listener);
+        SubscriptionResult result = subscribedToCounter(listener);
         UnsignedInteger id = result.getSubscriptionId();
+        UnsignedInteger counter = result.getMonitoredItemIds().get(0);
         // Each notification carries the subscription id, the monitored item id and the node id as
         // configured.
-        verify(listener, timeout(3000).atLeast(2)).onDataChange(eq(id), eq(result.getMonitoredItemIds().get(0)), eq(PLANT + "Counter"), any());
+        verify(listener, timeout(3000).atLeast(2)).onDataChange(eq(id), eq(counter), eq(PLANT + "Counter"), any());
 
         // Items can be added to a live subscription, and the first id returned belongs to the
         // added item.
         UnsignedInteger setpoint = client.addMonitoredItems(id, List.of(new MonitoredItemConfig(PLANT + "Setpoint"))).get(0);
         verify(listener, timeout(3000)).onDataChange(eq(id), eq(setpoint), eq(PLANT + "Setpoint"), any());
+        // A written value reaches the listener as a fresh notification of the Setpoint item.
+        clearInvocations(listener);
+        changeSetpoint();
+        verify(listener, timeout(3000)).onDataChange(eq(id), eq(setpoint), eq(PLANT + "Setpoint"), any());
+
+        // A removed item stays silent even when its node changes, while Counter keeps reporting
+        // through the same subscription.
         client.removeMonitoredDataItems(id, List.of(setpoint));
+        clearInvocations(listener);
+        changeSetpoint();
+        verify(listener, after(1000).never()).onDataChange(any(), eq(setpoint), any(), any());
+        verify(listener, timeout(3000).atLeastOnce()).onDataChange(eq(id), eq(counter), eq(PLANT + "Counter"), any());
+
+        // After unsubscribing, nothing more arrives for the id although Counter keeps changing. A
+        // publish already under way when unsubscribe returns is let through before checking.
         client.unsubscribe(id);
+        Thread.sleep(300);
+        clearInvocations(listener);
+        verify(listener, after(1000).never()).onDataChange(eq(id), any(), any(), any());
         // Once unsubscribed, the id is unknown, so unsubscribing again or adding items to it
         // throws.
         assertThatThrownBy(() -> client.unsubscribe(id)).isInstanceOf(OpcuaClientException.class);
         assertThatThrownBy(() -> client.addMonitoredItems(id, List.of())).isInstanceOf(OpcuaClientException.class);
     }
+
+    @Test
+    void subscriptionsReportOnlyToTheirOwnListener() throws Exception {
+        OpcuaSubscriptionNotificationListener first = mock(OpcuaSubscriptionNotificationListener.class);
+        OpcuaSubscriptionNotificationListener second = mock(OpcuaSubscriptionNotificationListener.class);
+        SubscriptionResult one = subscribedToCounter(first);
+        SubscriptionResult two = subscribedToCounter(second);
+        UnsignedInteger firstId = one.getSubscriptionId();
+        UnsignedInteger secondId = two.getSubscriptionId();
+        assertThat(secondId).isNotEqualTo(firstId);
+
+        // Both subscriptions watch Counter on the same client, and each listener hears only its
+        // own subscription and its own monitored item.
+        verify(first, timeout(3000).atLeast(2)).onDataChange(eq(firstId), eq(one.getMonitoredItemIds().get(0)), eq(PLANT + "Counter"), any());
+        verify(second, timeout(3000).atLeast(2)).onDataChange(eq(secondId), eq(two.getMonitoredItemIds().get(0)), eq(PLANT + "Counter"), any());
+        verify(first, never()).onDataChange(eq(secondId), any(), any(), any());
+        verify(second, never()).onDataChange(eq(firstId), any(), any(), any());
+
+        // Ending one subscription leaves the other one reporting.
+        client.unsubscribe(firstId);
+        clearInvocations(second);
+        verify(second, timeout(3000).atLeast(2)).onDataChange(eq(secondId), any(), eq(PLANT + "Counter"), any());
+        client.unsubscribe(secondId);
+    }
 }
